The order detail screen goes stale after a refund is requested. It loads the order once, when it opens. When the user comes back from the refund screen, the status rows still show the old state, for example "待使用". The refund button also stays on screen, so a second refund can be started for an order that is already refunding.

The detail should reload whenever the refund screen closes. The refund button should be offered only while a refund still makes sense. Orders that are refunding, refunded, cancelled or expired should not show it.

Today onCreate calls getData exactly once. The success callback writes code_stye and text7 from getstate(rsp.data.orderStatus) and caches tel, lat and lng. The "cancer" branch of onViewClicked starts RefundActivity with a plain startActivity. Nothing listens for that screen closing. When the user submits a refund and returns, this activity is resumed with the views it filled at creation. The status labels still show the pre-refund state, and the refund button still opens RefundActivity for the same order bean.

I want two things that serve the same goal. The first is a reload when the refund screen closes. The second is hiding the refund entry for statuses where it no longer applies. The reload alone would fix the labels but still offer a second refund. Hiding alone would never trigger after a refund, because no new status arrives without a reload.

For the reload, I start RefundActivity with startActivityForResult and a private request code, REQUEST_REFUND. I override onActivityResult to call getData again when that code comes back. I do not check the result code. RefundActivity probably never calls setResult, so it would always report a cancel, and a reload is cheap and harmless either way. A flag plus onRestart would also work, but it also fires after the dialer or the map screen. Tying the reload to the request code keeps it to the refund path. The parameter of the override is named result rather than data, because data is already the list-row bean field and shadowing it here would be confusing.

Calling getData a second time exposes a problem in the success callback. It calls adapter.adddate(rsp.data.goodsList), which probably appends to the adapter's current list. A reload of an order with 3 goods would then show 6 rows, while total still says "共3件商品". I do not want to rely on a clearing method the adapter may not have. Instead, each successful load builds a fresh OrderDetailListAdapter, sets it on recyclerView, and then adds the goods. The adapter created in onCreate stays, so the list has an adapter before the first response. The field comment claimed the onCreate adapter is the one goods are added to, so I correct it to describe the replacement.

For the button, I bind R.id.cancer as a plain View. The layout already has that id, since @OnClick uses it, and the generated binding will pick up the new field. Typing it as View avoids guessing the widget class. At the end of the success callback I set it to VISIBLE or GONE from a small helper, canRefund(orderStatus).

Which codes to hide follows from getstate's own labels. Code 5 is "退款中" and code 8 is "退款成功", where a refund is already under way or done. Code 6 is "订单已取消" and code 7 is "订单失效", where there is nothing left to refund. Every other code keeps the button: 1 to 4, 9 ("退款失败"), where a retry is reasonable, and unknown codes, for which getstate returns an empty string. I deliberately hide only what is clearly wrong to offer, rather than showing the button only for status 2. A whitelist would quietly remove the button for codes I know less about.

Here are two examples. First, an order with status 2 and 3 goods at 45.5. Both now and afterwards it opens with "待使用", "共3件商品  合计：¥45.5" and a visible refund button. Suppose the user then submits a refund and the server now reports 5. At present, going back leaves "待使用" on screen and the button still works. With the new lines, onActivityResult reloads. code_stye and text7 show "退款中", the list is rebuilt with 3 rows rather than 6, and the button is gone. Second, an order opened with status 6 shows "订单已取消" and, unlike today, no refund button from the first load onward.

Some edge cases. If the reload answers through onHandleEmpty, only the message is toasted. The previous rows, cached tel, lat and lng, and the button state stay as they were, which is the sensible fallback. Before the first response arrives the button keeps whatever visibility the layout gives it, as today, because only the success path changes it. tel, lat and lng are overwritten on every successful load, so the dial and map actions follow the latest data. The order and phone buttons, titleback and local are untouched. The "BEAN" extra handed to RefundActivity is the same object as before.

A test should pin down three things. Returning from the refund screen triggers exactly one more orderInfo call for the same parentid. After that reload the adapter holds goodsList once and not twice. The cancer view is GONE for statuses 5 to 8 and VISIBLE for 1 to 4, 9, and an out-of-range code such as 0.

@@ -44,10 +44,19 @@
     @BindView(R.id.total)
     TextView total;
     /**
-     * Created in onCreate before getData runs, so the success callback always has an adapter to
-     * add goods to.
+     * Created in onCreate so the list has an adapter from the start. Each successful load replaces
+     * it with a fresh one, so reloading the order does not add the goods a second time.
      */
     private OrderDetailListAdapter adapter;
+    /**
+     * Refund entry; hidden by the success callback for statuses where a refund no longer applies.
+     */
+    @BindView(R.id.cancer)
+    View cancer;
+    /**
+     * Request code for the refund screen; when it closes, the order is loaded again.
+     */
+    private static final int REQUEST_REFUND = 1;
     @BindView(R.id.text1)
     TextView text1;
     @BindView(R.id.text2)
@@ -125,6 +134,9 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetOrderDetailRsp> rsp) {
                         App.logShowObj(rsp);
+                        // A fresh adapter per load keeps a reload from appending to the old rows.
+                        adapter = new OrderDetailListAdapter(OrderDetailYongActivity.this);
+                        recyclerView.setAdapter(adapter);
                         adapter.adddate(rsp.data.goodsList);
                         // The count comes from goodsList and the amount from orderAmount. For
                         // example, 3 goods and an orderAmount of 45.5 produce "共3件商品  合计：¥45.5".
@@ -148,6 +160,8 @@
                         tel = rsp.data.phone;
                         lat = rsp.data.lat;
                         lng = rsp.data.lng;
+
+                        cancer.setVisibility(canRefund(rsp.data.orderStatus) ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -171,7 +185,8 @@
             case R.id.cancer:
                 Intent intent1 = new Intent(this, RefundActivity.class);
                 intent1.putExtra("BEAN", data);
-                startActivity(intent1);
+                // Started for a result so the order is reloaded when the refund screen closes.
+                startActivityForResult(intent1, REQUEST_REFUND);
                 break;
             // Both ids fall through to the same dial action. The isEmpty check skips dialing while
             // tel is null or blank.
@@ -195,6 +210,18 @@
     }
 
     /**
+     * Reloads the order whenever the refund screen closes, whatever result it reports, so the
+     * status rows and the refund button reflect the server's current state.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode == REQUEST_REFUND) {
+            getData();
+        }
+    }
+
+    /**
      * Maps status codes 1 through 9 to their label text and returns an empty string for any other
      * code. For example, 5 gives "退款中". Both code_stye and text7 use this, so they always show the
      * same label.
@@ -232,4 +259,21 @@
         }
         return string;
     }
+
+    /**
+     * Whether the refund button is offered for this status. It is hidden while a refund is under
+     * way (5), after it succeeded (8), and for cancelled (6) or expired (7) orders; every other
+     * code, including a failed refund (9), keeps it visible.
+     */
+    private boolean canRefund(int orderStatus) {
+        switch (orderStatus) {
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
